The full player's tests judge playback by the play button's spoken label. One tap is checked to turn "pause" into "play", but nothing checks that the audio session has paused, so a button that only relabels itself would pass. No case resumes a paused channel, pauses it from outside the open player, or opens the player on a channel already paused. The seek bar case drags only once, so a drag back to an earlier time is never tried. Please cover these, with screen and session checked together, and keep every present check.

The class comment promises that a tap on the play button pauses the player through the app's play handler. The test behind it clicks the button, waits until its content description equals the play label, and asserts that same description. Both the wait and the assertion read one view, and nothing in those lines asks whether sound has stopped.

That gap matters because the two can come apart. Suppose the click listener sets the label to play and never reaches the player. Under the present lines the wait ends at once, the assertion compares the play label with itself, and the test is green while the channel still runs. With the session read as well, the state would stay at STATE_PLAYING where STATE_PAUSED is expected, and the test would fail on exactly the part the comment promises.

The means to do better are already in use here. The seek bar test builds a MediaControllerCompat from the AudioService session token and waits for STATE_PLAYING on it. So I don't need a new way of observing playback, only to use this one wherever the button is judged. I move that construction into a small helper, sessionOf, so that the play button cases and the seek bar case look at the same session.

The check itself becomes assertPlayback. It takes the player, the session, the label resource and the expected state, waits until both agree, and then asserts each one separately. I keep the two assertions after the wait rather than trusting the wait alone, as the present tests do, because then a failure says whether the label or the state is wrong.

The wait in assertPlayback also delivers pending starts to AudioService, as the seek bar test does while it waits for the new position. A resume probably reaches the service as a start command, and in a Robolectric test those don't arrive by themselves. Doing it on every round costs little and spares each case from knowing which taps need it.

The first test keeps its wait for the queue title and the label, and its title assertion. Its label assertion moves into assertPlayback with the same string resource, so nothing is loosened, and the playing state is added. After the tap it expects the play label together with STATE_PAUSED. I choose the exact state rather than "not playing", since a player stuck in buffering would satisfy the looser form without having been paused.

Resuming gets its own test instead of a longer first one. It taps once and expects paused, taps again and expects playing, then calls SessionRelay.pausePlayback, which does not go through the button, and expects the button to read play again. That last step covers a pause arriving from a headset or a notification while the player is open. It also leaves playback paused at the end, so no separate clean-up is needed.

I don't pin where playback resumes. A live channel may sensibly continue from the pause or move towards the live edge, and nothing in the lines I'm working with states which one the app means. A test that guessed would turn an open product question into a rule.

The other new case opens the player on a channel that is already paused. It differs from pausing an open player, because the activity then has to take its first label from the existing state and not from a change it witnesses. The test waits for playing, pauses through the relay, waits for paused, and only then opens the player. If the button simply started out in its pause form and waited for an event, this case would catch it. A tap must then start the channel.

The seek bar test sends one drag to a single target and checks the resulting clock time within ten seconds. One drag cannot tell a working seek from one that handles only the first drag. I run the same check for the first percentage and then for half of it, so the second drag goes back from a position the first one set. The dragging itself becomes dragSeekBar, with the same callbacks in the same order, including the idle of the main looper before the release.

With values: if maxProgress is 80 the percentage is 50, and for a programme spanning 1,800,000 ms the present test expects a point 900,000 ms after its start and stops there. The new lines check that same point and then 25 percent, 450,000 ms after the start. If maxProgress is 30, the targets are 15 and, by integer division, 7, which is about 270,000 and 126,000 ms in. Both stay behind the live edge, since the second target is never larger than the first.

Just after a programme begins the second drag says little. With maxProgress at 0 or 1 the percentage is 0, and half of that is 0 too, so both drags aim at the programme's start. The test still passes for a correct player; it just proves no movement back in that short stretch. I accept this rather than wait for the clock, because the existing target already depends on the live edge in the same way. After each drag I also expect the session to be playing and the button to offer pause, so a seek that silently stops the channel no longer goes unnoticed.

The cases also need to open the player more often, and the same long buildActivity expression already stands in five tests, differing only in the context handed to the Intent. I give it one name, openPlayer, taking that context, and use it everywhere, including the cast button, the carousel and the card tests. Each passes the context it passed before, and what those three check is untouched. The helper needs an import of Context and nothing else new.

I considered putting these helpers on StandInDevice, but they speak of PlayerActivity and its button, which is this class's own subject, so they stay private here. The assumptions to confirm when it runs are that the live channel reports STATE_PAUSED rather than a stopped state after a pause, and that pausePlayback is seen by the same session. The first follows from what the class comment calls pausing, the second is probably so from the way the seek bar test uses it to end its playback.

@@ -1,5 +1,6 @@
 package se.sr.android.player.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
@@ -44,7 +45,9 @@
 /**
  * With a channel playing (played as a channel card does), the full player shows its queue
  * (the playlist fragment, titled with the stand-in's channel and today) and the play button in its
- * playing state; a tap on it pauses the player through the app's play handler.
+ * playing state; a tap on it pauses the player through the app's play handler, and another resumes
+ * it. The button is always checked together with the app's audio session, so that a label which
+ * changes without the playback behind it does not pass.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,12 +64,13 @@
         val host = device.host()
         val channel = device.playChannel(132, host)
 
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(host, PlayerActivity::class.java)).setup().get()
+        val player = openPlayer(host)
+        val session = sessionOf(app)
         val playButton = player.binding.playPauseButton
         val queueTitle = { (player.supportFragmentManager.findFragmentById(R.id.playlist) as PlaylistFragment).requireView().findViewById<TextView>(R.id.title).text.toString() }
         device.idleUntil { queueTitle().isNotEmpty() && playButton.contentDescription == app.getString(R.string.acc_pause_episode) }
         assertEquals("${channel.name} ${app.getString(R.string.player_playlist_today)}", queueTitle())
-        assertEquals(app.getString(R.string.acc_pause_episode), playButton.contentDescription)
+        assertPlayback(player, session, R.string.acc_pause_episode, PlaybackStateCompat.STATE_PLAYING)
         // The card in front, as the activity hands it to its carousel, is a programme of the
         // stand-in's schedule of the channel, with its subtitle.
         val shownCard = {
@@ -78,8 +82,47 @@
         assertTrue(shownCard()!!.title in programmes)
 
         playButton.performClick()
-        device.idleUntil { playButton.contentDescription == app.getString(R.string.acc_play_episode) }
-        assertEquals(app.getString(R.string.acc_play_episode), playButton.contentDescription)
+        assertPlayback(player, session, R.string.acc_play_episode, PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * A second tap on the play button plays the paused channel again, and a pause that does not
+     * come from the button (a headset's, say) still turns it back to its paused state.
+     */
+    @Test
+    fun playButtonResumesTheChannelAndFollowsAPauseFromOutside() {
+        val app = device.online()
+        val host = device.host()
+        device.playChannel(132, host)
+        val player = openPlayer(host)
+        val session = sessionOf(app)
+        assertPlayback(player, session, R.string.acc_pause_episode, PlaybackStateCompat.STATE_PLAYING)
+
+        player.binding.playPauseButton.performClick()
+        assertPlayback(player, session, R.string.acc_play_episode, PlaybackStateCompat.STATE_PAUSED)
+        player.binding.playPauseButton.performClick()
+        assertPlayback(player, session, R.string.acc_pause_episode, PlaybackStateCompat.STATE_PLAYING)
+
+        SessionRelay.pausePlayback(app)
+        assertPlayback(player, session, R.string.acc_play_episode, PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /** Opened on a channel that is already paused, the player offers to play it, and a tap does. */
+    @Test
+    fun openedOnAPausedChannelThePlayerOffersToPlayIt() {
+        val app = device.online()
+        val host = device.host()
+        device.playChannel(132, host)
+        val session = sessionOf(app)
+        device.idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        SessionRelay.pausePlayback(app)
+        device.idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+
+        val player = openPlayer(host)
+        assertPlayback(player, session, R.string.acc_play_episode, PlaybackStateCompat.STATE_PAUSED)
+        player.binding.playPauseButton.performClick()
+        assertPlayback(player, session, R.string.acc_pause_episode, PlaybackStateCompat.STATE_PLAYING)
+        SessionRelay.pausePlayback(app)
     }
 
     /** The player's cast button opens the app's own chooser, titled "Spela upp på". */
@@ -89,7 +132,7 @@
         // mediarouter keeps its router in a static: an earlier test's holds a platform router and
         // receivers that Robolectric has reset since, so this test starts without one.
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)).setup().get()
+        val player = openPlayer(app)
         player.binding.mediaRouteButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = player.supportFragmentManager.fragments.filterIsInstance<CastChooserDialogFragment>().single()
@@ -99,30 +142,30 @@
     /**
      * Dragging a live channel's seek bar to the middle of the programme on air (halfway to
      * the live edge while its first half still runs) moves playback to that clock time within the
-     * stream's window, which starts at the stream's program date-time.
+     * stream's window, which starts at the stream's program date-time. A second drag, to half of
+     * that, moves it back towards the programme's start; the channel plays on after both.
      */
     @Test
     fun draggingALiveChannelsSeekBarMovesPlaybackToThatTime() {
         val app = device.online()
         val host = device.host()
         device.playChannel(132, host)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(host, PlayerActivity::class.java)).setup().get()
+        val player = openPlayer(host)
         val model = player.playerViewModel
-        val session = MediaControllerCompat(app, device.service(AudioService::class.java).sessionToken!!)
+        val session = sessionOf(app)
         val windowStart = { session.metadata?.getLong(SRMetaDataProvider.KEY_WINDOW_START_TIME) ?: 0L }
         device.idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && windowStart() > 0 && model.maxProgress.value != null }
         val programme = model.currentPlayableSegmentLiveData.value!!.timeRangeInMillis
 
         val percent = model.maxProgress.value!!.let { if (it > 50) 50 else it / 2 }
-        val seekBar = player.binding.seekBar
-        seekBar.onStartTrackingTouch(seekBar)
-        seekBar.onProgressChanged(seekBar, percent, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        seekBar.onStopTrackingTouch(seekBar)
-        val time = programme.first + (percent / 100F * (programme.last - programme.first)).toLong()
         val playingAt = { windowStart() + session.playbackState!!.position }
-        device.idleUntil { device.deliverStarts(AudioService::class.java); abs(playingAt() - time) < 10_000 }
-        assertEquals(time.toDouble(), playingAt().toDouble(), 10_000.0)
+        for (target in listOf(percent, percent / 2)) {
+            dragSeekBar(player, target)
+            val time = programme.first + (target / 100F * (programme.last - programme.first)).toLong()
+            device.idleUntil { device.deliverStarts(AudioService::class.java); abs(playingAt() - time) < 10_000 }
+            assertEquals(time.toDouble(), playingAt().toDouble(), 10_000.0)
+            assertPlayback(player, session, R.string.acc_pause_episode, PlaybackStateCompat.STATE_PLAYING)
+        }
         SessionRelay.pausePlayback(app)
     }
 
@@ -133,7 +176,7 @@
     @Test
     fun swipingTheCarouselBeforeItHasAnIndexKeepsThePlayerOpen() {
         val app = device.online()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)).setup().get()
+        val player = openPlayer(app)
         assertEquals(null, player.playerViewModel.currentCarouselIndex.value)
         player.playerViewModel.carouselSwipedTo(0)
         assertFalse(player.isFinishing)
@@ -153,7 +196,7 @@
         episodePage.initDownloadHelper(episode, EventParameters.ScreenName.Type.ProgramEpisode)
         episodePage.onAction(EpisodePageAction.Play)
 
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent(host, PlayerActivity::class.java)).setup().get()
+        val player = openPlayer(host)
         val subtitle = { player.playerViewModel.carouselContent.value?.let { it.items.getOrNull(it.currentIndex)?.subTitle } }
         val episodeCard = "Nyhetsrummet ${TimeUtilities.getFormattedDateForClip(episode.publishDate.time)}"
         device.idleUntil { subtitle() == episodeCard }
@@ -168,4 +211,32 @@
         assertEquals(articleCard, subtitle())
         SessionRelay.pausePlayback(host)
     }
+
+    private fun openPlayer(from: Context): PlayerActivity =
+        Robolectric.buildActivity(PlayerActivity::class.java, Intent(from, PlayerActivity::class.java)).setup().get()
+
+    /** The audio service's session, which tells what is played whatever the screen shows. */
+    private fun sessionOf(context: Context) =
+        MediaControllerCompat(context, device.service(AudioService::class.java).sessionToken!!)
+
+    /** Waits until the play button reads [label] and the session is in [state], and checks both. */
+    private fun assertPlayback(player: PlayerActivity, session: MediaControllerCompat, label: Int, state: Int) {
+        val playButton = player.binding.playPauseButton
+        val text = player.getString(label)
+        device.idleUntil {
+            device.deliverStarts(AudioService::class.java)
+            playButton.contentDescription == text && session.playbackState?.state == state
+        }
+        assertEquals(text, playButton.contentDescription)
+        assertEquals(state, session.playbackState?.state)
+    }
+
+    /** Drags the seek bar to [percent] of the programme and lets go of it there. */
+    private fun dragSeekBar(player: PlayerActivity, percent: Int) {
+        val seekBar = player.binding.seekBar
+        seekBar.onStartTrackingTouch(seekBar)
+        seekBar.onProgressChanged(seekBar, percent, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        seekBar.onStopTrackingTouch(seekBar)
+    }
 }
